Adding or updating an applied period only checks that its dates are present. A period whose end date falls before its start date goes straight through to the handler, although no such period makes sense. Both operations should refuse it with an IllegalArgumentException that names the two dates. Periods that start and end at the same instant stay valid, and removing a period must not become stricter.

The guards in addAppliedPeriod and updateAppliedPeriod look only for nulls, and the comment in the add method says so outright: nothing compares startDate with endDate, so any ordering reaches the handler. A period running backwards is malformed input of the same sort as a missing date, and this layer already exists to turn such input away with a message naming the field. Whether the handler or the database would object later is something I would have to check, but a failure inside the handler comes back wrapped as a service error, which tells the caller much less about the actual mistake.

I put the comparison after the appliedStrategyId check and before the try. By then both dates are known to be set, so it cannot hit a null, and the exception reaches the caller unwrapped like the other validation errors. Placing it directly after the endDate check would also be null-safe, but an object with both reversed dates and no strategy id would then report a different problem than it does today. Running last leaves every existing null message and its precedence alone. I write the condition inline in each method, because each message spells out its own operation signature and a helper would save little.

Take a period starting 2024-06-01 and ending 2024-05-01, with a strategy id set. Today addAppliedPeriod hands it to handleAddAppliedPeriod; with the new check it throws an IllegalArgumentException saying that 'appliedPeriod.endDate' can not be before 'appliedPeriod.startDate'. A period that starts and ends on 2024-06-01 at the same instant still goes to the handler, because I use Date.before, which is false for equal values. The comparison works on full instants, so an end a few hours earlier on the same day is refused too.

Removal deliberately stays as it is. If a reversed period has already been stored, someone has to be able to get rid of it, and refusing it there would trap the bad record. Its Javadoc currently claims the full add/update validation, which stops being true, so I reword it to say that the null checks are shared and the date-order check is not. The add Javadoc and the comment about ordering need the same correction, and the update Javadoc should mention the new requirement. One consequence is worth stating: updating a stored reversed period now requires sending corrected dates along with whatever else changes.

RemoteAppliedPeriodFullServiceImpl extends this class and needs no change, since no handler signature moves. Tests should pin down, for both add and update, that a reversed period throws IllegalArgumentException without the handler being called, and that equal dates get through. They should also confirm that reversed dates combined with a null strategy id still produce the appliedStrategyId message, and that removing a reversed period still reaches its handler.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (the VO itself, then startDate, endDate and appliedStrategyId),
-	 * and only the first failure is reported. For example, a VO with startDate set but endDate
+	 * Checks run in a fixed order (the VO itself, then startDate, endDate and appliedStrategyId, and
+	 * last that endDate is not before startDate), and only the first failure is reported. For
+	 * example, a VO with startDate set but endDate
 	 * null throws an IllegalArgumentException naming 'appliedPeriod.endDate', and the handler is
 	 * never called. The handler's return value is passed back unchanged.
 	 */
@@ -83,8 +84,8 @@
 			throw new IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAppliedPeriodFullService.addAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO appliedPeriod) - 'appliedPeriod' can not be null");
 
-		// Only presence is checked; nothing here compares startDate with endDate, so any ordering
-		// of the two dates reaches the handler.
+		// Only presence is checked at this point; the order of the two dates is compared further
+		// down, once both are known to be set.
 		if (appliedPeriod.getStartDate() == null)
 			throw new IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAppliedPeriodFullService.addAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO appliedPeriod) - 'appliedPeriod.startDate' can not be null");
@@ -99,6 +100,12 @@
 			throw new IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAppliedPeriodFullService.addAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO appliedPeriod) - 'appliedPeriod.appliedStrategyId' can not be null");
 
+		// Runs after all null checks, so their messages keep precedence. Equal dates are accepted;
+		// only an endDate strictly before startDate is refused.
+		if (appliedPeriod.getEndDate().before(appliedPeriod.getStartDate()))
+			throw new IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAppliedPeriodFullService.addAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO appliedPeriod) - 'appliedPeriod.endDate' can not be before 'appliedPeriod.startDate'");
+
 		// Only the handler call sits inside the try, so the IllegalArgumentExceptions above reach
 		// the caller unwrapped. Anything the handler throws, including unchecked exceptions and
 		// Errors (the catch is on Throwable), is converted.
@@ -121,7 +128,8 @@
 			throws java.lang.Exception;
 
 	/**
-	 * Requires the same four non-null values as addAppliedPeriod, in the same order. The handler
+	 * Requires the same four non-null values as addAppliedPeriod, in the same order, and likewise
+	 * refuses an endDate before startDate. The handler
 	 * returns nothing, so the caller gets no updated VO back and must re-read it through one of
 	 * the getters if needed.
 	 */
@@ -142,6 +150,12 @@
 			throw new IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAppliedPeriodFullService.updateAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO appliedPeriod) - 'appliedPeriod.appliedStrategyId' can not be null");
 
+		// Same rule as in addAppliedPeriod: a period may start and end at the same instant, but it
+		// can not end before it starts.
+		if (appliedPeriod.getEndDate().before(appliedPeriod.getStartDate()))
+			throw new IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAppliedPeriodFullService.updateAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO appliedPeriod) - 'appliedPeriod.endDate' can not be before 'appliedPeriod.startDate'");
+
 		// As in addAppliedPeriod, only handler failures are wrapped; validation errors from the
 		// checks above propagate as IllegalArgumentException.
 		try {
@@ -159,9 +173,10 @@
 	protected abstract void handleUpdateAppliedPeriod(RemoteAppliedPeriodFullVO appliedPeriod) throws java.lang.Exception;
 
 	/**
-	 * Removal applies the full add/update validation, so a VO that is missing endDate cannot be
-	 * removed through this method, even though the lookups by identifiers use only startDate and
-	 * appliedStrategyId.
+	 * Removal makes the same null checks as add and update but leaves out their date-order check,
+	 * so a stored period whose endDate is before its startDate is not refused here. A VO that is
+	 * missing endDate cannot be removed through this method, even though the lookups by identifiers
+	 * use only startDate and appliedStrategyId.
 	 */
 	public void removeAppliedPeriod(RemoteAppliedPeriodFullVO appliedPeriod) {
 		if (appliedPeriod == null)
